Video banners do not reliably get exactly one player when the bundled player script is available. If the configured template has no head close tag, the remote player tag is stripped and nothing takes its place, so the video has no player. If the creative's own HTML contains a head close tag, the player is inlined a second time. For a video creative with a bundled script, the page should always carry that script exactly once, whatever the template or the creative looks like. Pages for other creatives, and pages without a bundled script, must stay as they are.

The present code fills the template first: `page` is `instance.config.template` with the placeholder replaced by the carousel script element and `creativeHtml`. Only then, if `AdPlayerBundles.isVideoHtml` accepts the creative and the bundled script is not empty, it replaces `</head>` with the snippet followed by `</head>`, and removes the remote player tag. Both replacements work on the finished page, where template and creative can no longer be told apart.

That causes two faults. `String.replace` changes every occurrence, so a `</head>` inside the creative gets its own copy of the player in addition to the template's. It also does nothing when there is no occurrence, yet the removal of the remote tag that follows runs regardless. A template without a head close tag, combined with a creative that has none either, therefore loses the remote player and gains no bundled one. The second fault is the worse of the two, because the page would have kept a working player tag if the bundle had been missing.

Take a template `<head></head><body>@@</body>` with placeholder `@@`, carousel script `C`, player script `P`, and a creative `<head></head><video></video>` that counts as video. Today the result is `<head><script>P</script></head><body><script>C</script><head><script>P</script></head><video></video></body>`, with the player in it twice. With the new code the creative's head stays empty and the page is `<head><script>P</script></head><body><script>C</script><head></head><video></video></body>`.

Now take the template `<body>@@</body>` and a creative made of the remote player tag followed by `<video></video>`. Today the result is `<body><script>C</script><video></video></body>`, which has no player at all. The new code gives `<body><script>P</script><script>C</script><video></video></body>`. The player has to sit somewhere that always exists when there is a creative to play, and directly ahead of the filled placeholder is such a place. It also puts the player before any script in the creative that may depend on it.

The smallest fix would be `replaceFirst` plus a check that `</head>` is present. I decide against it because it still searches the merged page: with a template that has no head, the first match could lie inside the creative or the carousel text. Keeping the remote tag when there is no head would avoid the missing player, but it would give up the bundled script for no good reason. The insertion point should be chosen from the template alone, before anything is filled in.

So I move the assembly into a function, `buildBannerPage`, which takes only strings. It drops the remote tag from the template and from the creative, since the present removal covers both. It then looks for the head close tag in the template, and falls back to the position of the placeholder. The template is split at that position, the placeholder is filled on each side, and the player goes between the two halves. Splitting first means that the player's own text is never searched for the placeholder, which matches today's order, where the placeholder is filled before the player is added.

A few edge cases need care. A template that repeats its placeholder still has every occurrence filled, because both halves use `replace`, but the player appears only once. If the template has neither a head close tag nor a placeholder, the position becomes 0 and the player leads the page; no creative is shown in that case today either. The search for `</head>` stays case-sensitive, so an upper-case tag in the template simply takes the fallback.

The other paths must not change. For a creative that is not video, or when `readBundledScript` yields nothing, `playerScript` is empty and the function returns the template with the placeholder replaced by the same script element and creative as now. The remote tag then stays, which is what lets such a page still fetch the player. An empty `carouselScript` from the `catch` branch still produces an empty script element, and I leave that alone. The page is still computed before the task is posted to `uiThreadExecutor`, so nothing moves onto the UI thread.

Because the assembly no longer touches the WebView or the configuration object, its output can be compared as a plain string. Tests should pin down the two examples above, a template that holds the remote tag itself, and a player script whose text contains the placeholder. They should also cover an empty player script with the remote tag present, where the tag must survive. The function is private to this file, so tests would have to go through `requestBannerAd` or have its visibility widened; I keep it private until that is needed.

@@ -2,7 +2,8 @@
  * Requests a banner creative for the host's unit and context and records whether it is valid. When
  * the creative carries HTML, it builds a page from the configured template and loads it into a new
  * WebView on the UI thread. Creating the WebView, setting its client and switching to INITIATED
- * all run together in one posted task.
+ * all run together in one posted task. The page text is assembled before that, by buildBannerPage,
+ * which sees to it that a video page carries the bundled player exactly once.
  */
 package io.adrop.ads.banner
 
@@ -12,6 +13,8 @@
 import com.talrevia.mapsdk.RawIds
 import io.adrop.ads.AdropInternal
 import io.adrop.ads.model.AdropMetricCode
+
+private const val HEAD_CLOSE_TAG = "</head>"
 
 internal suspend fun requestBannerAd(instance: AdropInternal, view: AdropBannerHost) {
     val response = instance.api.requestAd(view.unitIdOf(), view.contextIdOf())
@@ -43,25 +46,21 @@
         } catch (e: Exception) {
             ""
         }
-        var page = instance.config.template.replace(
-            instance.config.placeholder,
-            "<script>$carouselScript</script>$creativeHtml"
-        )
 
         // Video creatives get the bundled player inlined instead of the CDN script tag
-        if (AdPlayerBundles.isVideoHtml(creativeHtml)) {
-            val script = AdPlayerBundles.readBundledScript(instance.application, instance.config.version).orEmpty()
-            val snippet = script.takeIf(String::isNotEmpty)?.let { "<script>$it</script>" }.orEmpty()
-            // With no bundled script the page keeps the remote player tag; otherwise the script is
-            // inlined before the head close tag and that remote tag is removed.
-            if (snippet.isNotEmpty()) {
-                page = page.replace("</head>", "$snippet</head>")
-                    .replace(
-                        "<script src='https://cdn.jsdelivr.net/gh/sample-vendor/dist@${instance.config.version}/ad-player.bundled.min.js'></script>",
-                        "",
-                    )
-            }
+        val playerScript = if (AdPlayerBundles.isVideoHtml(creativeHtml)) {
+            AdPlayerBundles.readBundledScript(instance.application, instance.config.version).orEmpty()
+        } else {
+            ""
         }
+        val page = buildBannerPage(
+            template = instance.config.template,
+            placeholder = instance.config.placeholder,
+            content = "<script>$carouselScript</script>",
+            creativeHtml = creativeHtml,
+            playerScript = playerScript,
+            remotePlayerTag = "<script src='https://cdn.jsdelivr.net/gh/sample-vendor/dist@${instance.config.version}/ad-player.bundled.min.js'></script>",
+        )
 
         instance.uiThreadExecutor.execute {
             view.webView = view.createWebView(width = creative.width, height = creative.height, widthPercent = creative.widthPercent)
@@ -83,3 +82,32 @@
         }
     }
 }
+
+/**
+ * Fills [placeholder] in [template] with [content] followed by [creativeHtml].
+ *
+ * An empty [playerScript] leaves [remotePlayerTag] wherever it stands. Otherwise that tag is dropped
+ * from the template and the creative, and the script is inlined once: before the template's own head
+ * close tag or, when the template has none, directly ahead of the filled placeholder.
+ */
+private fun buildBannerPage(
+    template: String,
+    placeholder: String,
+    content: String,
+    creativeHtml: String,
+    playerScript: String,
+    remotePlayerTag: String,
+): String {
+    if (playerScript.isEmpty()) return template.replace(placeholder, content + creativeHtml)
+
+    val shell = template.replace(remotePlayerTag, "")
+    val filling = content + creativeHtml.replace(remotePlayerTag, "")
+
+    // Looked up before the placeholder is filled, so a head inside the creative is never matched.
+    val playerAt = shell.indexOf(HEAD_CLOSE_TAG).takeIf { it >= 0 }
+        ?: shell.indexOf(placeholder).coerceAtLeast(0)
+
+    return shell.substring(0, playerAt).replace(placeholder, filling) +
+        "<script>$playerScript</script>" +
+        shell.substring(playerAt).replace(placeholder, filling)
+}
